On wide screens the two pocket cards reach their 164dp maximum width and then drift apart, so the space between them is no longer the intended 16dp. The cards should stay together as a centred pair with a 16dp gap at any width, and narrow screens should look as they do now.

The two cards link to each other: briteRen ends at saveMore.start with a 16dp margin, and saveMore starts at briteRen.end. That makes them a horizontal chain between the parent's edges, and since no chain style is set here, it should be the default spread style. While both cards can still grow, they use up all the space and the margin is the whole gap. Once both stop at 164dp, the spread style shares the leftover space out before, between and after the cards, so the margin is only a minimum.

With 328dp between the parent's edges, each card gets (328 - 16) / 2 = 156dp and the gap is 16dp. With 568dp, the cards and the margin take 344dp, which leaves 224dp. Split three ways, that adds about 75dp to the gap, so the cards sit roughly 90dp apart. If each card instead ends 8dp from a guideline at the middle, 328dp still gives 164 - 8 = 156dp per card. At 568dp each card is capped at 164dp, and the gap stays 16dp with 112dp free on each outer side.

A packed chain looks like the obvious fix, but packing is meant for elements with a size of their own, and I don't want to depend on how it treats widths that fill their constraints. Anchoring to a guideline removes the chain, so neither card's horizontal position depends on the other. A capped card would be centred in its half by default, so the left card needs a bias of 1f and the right card 0f to hold them against the middle.

The vertical links and both dimensions can stay as they are, but the comments about the chain and the margin have to change. A layout test should pin the gap at 16dp for a narrow and a wide parent, and the card widths at 156dp and 164dp. It should also cover a right-to-left layout, where start, end and bias should mirror together.

@@ -31,9 +31,11 @@
             .padding(horizontal = 16.dp)
             .padding(bottom = 24.dp),
     ) {
-        // The two cards link to each other's start and end, forming a horizontal chain between the
-        // parent's edges.
         val (briteRen, saveMore) = createRefs()
+
+        // Each card fills its own half of the row. The cards are not chained to each other, because
+        // a chain would spread them apart once both reach their maximum width.
+        val middle = createGuidelineFromStart(0.5f)
 
         // Keyed on onClick and state, so the lambda is rebuilt only when either changes rather
         // than on every recomposition.
@@ -45,9 +47,9 @@
             modifier = Modifier
                 .constrainAs(briteRen) {
                     top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    // The 16dp margin is the gap between the cards.
-                    end.linkTo(saveMore.start, 16.dp)
+                    // Each card leaves 8dp to the middle, which makes a 16dp gap between them. The
+                    // bias keeps a card that is narrower than its half next to the middle.
+                    linkTo(start = parent.start, end = middle, endMargin = 8.dp, bias = 1f)
                     bottom.linkTo(parent.bottom)
                     // The width fills the space between the links but stops at 164dp.
                     width = Dimension.fillToConstraints.atMost(164.dp)
@@ -62,8 +64,8 @@
                 // Tying top and bottom to the left card, with a fill height, makes both cards the
                 // same height.
                 top.linkTo(briteRen.top)
-                start.linkTo(briteRen.end)
-                end.linkTo(parent.end)
+                // Mirrors the left card: 8dp from the middle, with spare width on the outer side.
+                linkTo(start = middle, end = parent.end, startMargin = 8.dp, bias = 0f)
                 bottom.linkTo(briteRen.bottom)
                 width = Dimension.fillToConstraints.atMost(164.dp)
                 height = Dimension.fillToConstraints
